The target dialog has two separate copies of the code that loads a database node and then looks up a collection in it by name. One runs when the dialog opens, the other when a tree node is handled later. They already differ in small ways, so a change to the wait, the failure handling or the name match can easily reach only one of them. Keep that behaviour in one place for both paths. Users should see the same preselection as today. The only accepted difference is that a collection without a name no longer breaks the lookup on opening.

Two paths in this dialog want the same thing: given a database node and a collection name, make sure the database is loaded and find the collection. In `create` the name comes from `collectionRef`; in `selectMatchingItem` it comes from the parsed aggregation pipeline. Each path spells out the whole sequence itself: check `isLoaded`, call `expand` with a wait of 5 seconds, swallow any exception, then stream over `getCollections()` and take the first node whose name matches.

The comment in `selectMatchingItem` says it uses the same bounded wait as `create`, and only that comment ties the two together. If somebody raises the wait in one place, nothing makes the other follow. The copies have also drifted a little: `create` gets the data source from `firstConn.get()` while the other goes through `node1.getParent()`, and `create` compares with `coll.getName().equals(...)` while the other uses `Objects.equals`. None of this looks deliberate.

I want two small private methods, `loadDatabase` and `findCollection`, with both paths calling them. One method doing both steps is tempting, but in `create` something happens in between: after loading, the database is either selected, for `SCRIPT`, or expanded in the viewer, and only then are its collections read. Expanding may well have side effects on the tree, so I would rather not move the lookup ahead of it. Two methods keep the sequence load, select or expand, search.

For loading, the shared method has to get from a database node to its data source. I take the route through `getParent().getDataSource()`, because it needs only the node itself, and `selectMatchingItem` already relies on it. In `create` the database comes out of `firstConn.get().getDatabases()`, so its parent is probably that same connection node and the data source the same one. That is the one assumption worth checking in `DatabaseNode`. If the parent were ever missing, the resulting exception would fall into the same catch that already ignores failed loads, and the search would carry on with whatever collections are there.

Passing the connection or the data source in as a second argument would avoid that assumption, but it makes every caller repeat the navigation, and the second path would still go through `getParent()` to supply it. I prefer the narrower signature.

For the name match I keep `Objects.equals`, the more tolerant of the two forms. For collections that have names the results are identical, including when the wanted name is null: `equals(null)` is false, and so is `Objects.equals` with one null side. The only difference is a collection node whose own name is null. Today `create` throws a `NullPointerException` on reaching one; afterwards it is passed over, unless the wanted name is null as well, in which case the two count as equal, as they already do in `selectMatchingItem`.

Take a reference to database `shop` and collection `orders`, with `shop` not yet loaded and holding `customers` and `orders`. Today `create` expands `shop`, waits at most 5 seconds, and its filter rejects `customers` and accepts `orders`, so `matchingElem` holds the `orders` node. With the shared methods, `loadDatabase` performs the same expand and wait, and `findCollection` returns the same node. If the expand times out and the collection list is still empty, both versions give an empty `Optional`. A reference to `Orders` finds nothing either way, since the match stays exact and case-sensitive.

Now take an aggregation whose pipeline is named `customers`, handled through `selectMatchingItem` on that same `shop` node. Today the stream finds `customers` and the viewer selects it; afterwards `findCollection` returns it and the same `setSelection` call runs on it. A pipeline named `returns` finds nothing, and the selection stays as it was. The pipeline name is now read once before the search instead of once per collection, but still inside the outer try, so an exception from it is ignored as before.

Both new methods stay private and static, as they touch no dialog state, and `selectMatchingItem` keeps its signature. That matters because `ExpansionListener` calls it with the element of a tree event. The comments on the waiting and on the exact match move to the shared methods, so the limit and the silent failure are described where they happen. The remark pointing from one method to `create` goes away, since there is no longer a second wait to compare with.

A test should pin down that an already loaded database is not expanded again, that a failing or timed-out expand does not escape, and that the first of two equally named collections wins. A collection with a null name ahead of the wanted one is worth a case too, because that is where opening the dialog behaves differently. The dialog itself needs a display, so stubbed nodes driven through `selectMatchingItem` are probably the cheapest way in.

@@ -99,16 +99,8 @@
                 Optional<DatabaseNode> firstDb = firstConn.get().getDatabases().stream()
                         .filter(db -> db.getName().equals(collectionRef.getDatabase())).findFirst();
                 if (firstDb.isPresent()) {
-                    // An unloaded database is expanded with a wait of at most 5 seconds; a failure
-                    // or timeout is ignored, which can leave no collection to match.
-                    if (!firstDb.get().isLoaded()) {
-                        try {
-                            firstConn.get().getDataSource()
-                                    .expand(firstDb.get().getName(), true).get(5, TimeUnit.SECONDS);
-                        } catch (Exception e) {
-                            // Ignore this.
-                        }
-                    }
+                    // A load that fails can leave no collection to match below.
+                    loadDatabase(firstDb.get());
 
                     // A script can target a database, so SCRIPT selects the database; the other
                     // types only expand it to show its collections.
@@ -117,10 +109,7 @@
                     } else {
                         viewer.setExpandedState(firstDb.get(), true);
                     }
-                    // Collections are matched by exact name, and the first hit wins.
-                    matchingElem = firstDb.get().getCollections().stream()
-                            .filter(coll -> coll.getName().equals(collectionRef.getCollection()))
-                            .findFirst();
+                    matchingElem = findCollection(firstDb.get(), collectionRef.getCollection());
                 }
             }
         }
@@ -168,24 +157,41 @@
                 try {
                     AggregationPipeline pipeline = new AggregationScript(aggregationItem.toString()).parsePipeline();
 
-                    // Loads the database with the same 5-second bounded wait as create, so that
-                    // its collection list can be searched.
-                    if (!node1.isLoaded()) {
-                        try {
-                            node1.getParent().getDataSource().expand(node1.getName(), true).get(5, TimeUnit.SECONDS);
-                        } catch (Exception e) {
-                            // Ignore.
-                        }
-                    }
-
-                    node1.getCollections().stream().filter(d -> Objects.equals(d.getName(), pipeline.getName())).findFirst().ifPresent(d -> {
-                        viewer.setSelection(new StructuredSelection(d));
-                    });
+                    // The collection list can only be searched once the database is loaded.
+                    loadDatabase(node1);
+                    findCollection(node1, pipeline.getName())
+                            .ifPresent(d -> viewer.setSelection(new StructuredSelection(d)));
                 } catch (Exception e) {
                     //Ignore.
                 }
             }
         }
+    }
+
+    /**
+     * Expands a database that is not loaded yet and waits at most 5 seconds for it. A failure or
+     * timeout is ignored, so the database may still be unloaded afterwards.
+     */
+    private static void loadDatabase(DatabaseNode database) {
+        if (database.isLoaded()) {
+            return;
+        }
+
+        try {
+            database.getParent().getDataSource().expand(database.getName(), true).get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Ignore.
+        }
+    }
+
+    /**
+     * Collections are matched by exact name, and the first hit wins. The database is not loaded
+     * here; see loadDatabase.
+     */
+    private static Optional<CollectionNode> findCollection(DatabaseNode database, String collectionName) {
+        return database.getCollections().stream()
+                .filter(coll -> Objects.equals(coll.getName(), collectionName))
+                .findFirst();
     }
 
     private Composite createTreeContainer(Composite panelContainer) {
